The first step of password recovery handles failures badly. Any error reported by the shared request manager raises a toast here, even when the failed request came from another screen. A successful result with no payload crashes the screen. A reply without a status is treated as an ordinary failure. A failed reply without an "info" text shows an empty toast. An error whose code is missing is passed on as if it were a real code.

Only this screen's own code request should be reported. Every broken or incomplete reply should end in a clear message instead of a crash or a blank toast.

The click handler sends the reset-code request and keeps its ID in mSendForgetPwdCodeRequestId. onRequestFinished then splits on resultCode. In the error branch it never looks at requestId. So a WorkerService.ERROR_CODE result for any request going through the shared PoCRequestManager reaches NetworkErrorLog.networkErrorOperate or the "服务器出错！" toast on this screen. The ID check only guards the non-error branch.

The listener stays registered from onResume until onDestroy. Another screen's failing request can therefore raise an error message here that has nothing to do with the phone number the user typed. LoginActivity opens this screen, and it probably sends requests through the same manager, so this can really happen.

The non-error branch has its own gaps. It calls payload.getInt("status") with no null check, so a successful result carrying no Bundle throws a NullPointerException and takes down the activity. If the Bundle exists but has no "status" key, getInt returns 0. Since 0 is not SUCCESS (100), the reply is reported as a failure using payload.getString("info"). That is usually null, so the user gets an empty toast and cannot tell what went wrong. Even a proper failure with no "info" text ends the same way.

In the error branch, a payload that lacks the datadroid error extra yields the default -1. That value goes to NetworkErrorLog as if it were a real server code, and what it shows for -1 is probably generic at best and still has to be checked.

The first fix is to filter by request ID before anything else, for errors as well. I also want a clear sentinel for "nothing pending". The field starts at 0 today, and 0 could in principle be a valid request ID handed out by the manager. So I give the field a NO_REQUEST value of -1 and return early when the ID is NO_REQUEST or differs from requestId.

After a matching response I reset the field to NO_REQUEST. Each request is answered once, so a stray second delivery cannot navigate or toast twice, and the next tap on bt_sumit stores a fresh ID as before. The existing comment about each tap overwriting the stored ID stays true.

I considered keeping the error branch ahead of the ID check and only skipping foreign errors silently, but that spreads the ID check across two places. With one early return at the top, the rule "only our request counts" sits in a single spot that both branches share. The file header also has to change, since it already claims the handler acts only on its own ID, which is false for errors today.

For the error branch I read the error code with the -1 default I now call NO_ERROR_CODE. A null payload gives the same value. I only call networkErrorOperate when a real code is present. Otherwise the existing "服务器出错！" toast appears, which was already the fallback for a missing payload. So the text stays the same and now also covers a payload without a code.

For the non-error branch, a null payload or one without a "status" key gives a new message saying the server's reply was abnormal, instead of a crash or a misread status 0. For a real non-success status I still prefer the server's own "info" text. If it is blank by StringUtils.isBlank, a fallback "验证码发送失败，请稍后重试" takes its place. StringUtils from commons-lang is already imported, so no new dependency is needed. The success path is unchanged: it starts FindPasswordTwoActivity with the trimmed phone and finishes.

Four places now build the same short toast, so I add a small private showMessage helper. The messages live as constants next to SUCCESS, in the file's language. I also route the empty-phone toast in onClick through the helper so every message on this screen is shown the same way, keeping its text "手机号不能为空". The datadroid extra key stays as the same literal, because it is the library's own key and not mine to rename.

Two examples. Say a successful result arrives for the pending ID with a null payload. Today payload.getInt("status") throws and the screen dies. Afterwards the user sees the bad-response message, the pending ID is cleared, and tapping the button again retries. Now say an ERROR_CODE result with ID 7 arrives while this screen waits on ID 9. Today it shows "服务器出错！" or runs networkErrorOperate. Afterwards it is ignored, and the response for 9 is still handled when it comes.

A third example is a reply with status 101 and no "info". Today it gives an empty toast; afterwards it shows "验证码发送失败，请稍后重试". A reply with status 101 and info "手机号未注册" still shows that text unchanged.

A test driving this screen, probably through the same helpers the account tests use after following from the login screen, should cover several cases. Errors with a foreign ID should produce no toast. An error without a code should show the generic server-error text. A null or status-less payload should show the bad-response text without crashing. A blank info should fall back. A matching success should still open step two with the phone extra. A late duplicate after one handled response should do nothing. The public names (class, callbacks, intent extra "phone") and the request method name stay untouched, so the launching screen and existing tests keep working.

@@ -3,8 +3,10 @@
  * code to be sent to it. On a successful response the number is handed to FindPasswordTwoActivity.
  * The click handler starts the request and keeps its ID. onRequestFinished is registered with the
  * shared PoCRequestManager from onResume to onDestroy and acts only on a response carrying that
- * ID. The trimmed phone stays in a field between the click and the response so it can be passed
- * on.
+ * ID, whether it reports success or an error; results of other screens' requests are ignored.
+ * Replies without a usable payload, status, error code or message end in a generic toast rather
+ * than a crash or an empty message. The trimmed phone stays in a field between the click and the
+ * response so it can be passed on.
  */
 package com.obbero.iEnjoy.view;
 
@@ -34,13 +36,24 @@
 		OnRequestFinishedListener {
 
 	private PoCRequestManager mRequestManager;
-	private int mSendForgetPwdCodeRequestId;
+	private int mSendForgetPwdCodeRequestId = NO_REQUEST;
 	private String methodSendForgetPwdCode;
 
 	/**
 	 * Status value in a response payload that counts as success.
 	 */
 	private static final int SUCCESS = 100;
+	/**
+	 * Request ID meaning no code request from this screen is waiting for its response.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Error code used when an error result carries no code of its own.
+	 */
+	private static final int NO_ERROR_CODE = -1;
+	private static final String MSG_SERVER_ERROR = "服务器出错！";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
 	private Button btSumit;
 	private ImageView goBack;
 	private EditText etPhoneNumber;
@@ -68,35 +81,56 @@
 	}
 
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the response to the latest code request sent from here is acted on, whether it
+		// reports success or an error. Results for other request IDs belong to other screens
+		// sharing the request manager and are ignored.
+		if (mSendForgetPwdCodeRequestId == NO_REQUEST
+				|| mSendForgetPwdCodeRequestId != requestId) {
+			return;
+		}
+		mSendForgetPwdCodeRequestId = NO_REQUEST;
 		// Error results pass the payload's numeric error code to NetworkErrorLog. A missing
-		// payload falls back to a generic server-error toast.
+		// payload or error code falls back to a generic server-error toast.
 		if (resultCode == WorkerService.ERROR_CODE) {
+			int error = NO_ERROR_CODE;
 			if (payload != null) {
-				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
+				error = payload.getInt("com.foxykeep.datadroid.extras.error",
+						NO_ERROR_CODE);
+			}
+			if (error != NO_ERROR_CODE) {
 				NetworkErrorLog.networkErrorOperate(
 						getApplicationContext(), error);
 			} else {
-				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
+				showMessage(MSG_SERVER_ERROR);
 			}
+			return;
+		}
+		// A reply without a status cannot be judged, so it is reported rather than read as a
+		// failure with status 0.
+		if (payload == null || !payload.containsKey("status")) {
+			showMessage(MSG_BAD_RESPONSE);
+			return;
+		}
+		int status = payload.getInt("status");
+		if (status == SUCCESS) {
+			Intent intent = new Intent(this, FindPasswordTwoActivity.class);
+			intent.putExtra("phone", phone);
+			startActivity(intent);
+			// finish takes this step off the back stack, so Back from step two does not
+			// return here.
+			finish();
 		} else {
-			// Only the response to the latest code request sent from here is acted on; other
-			// request IDs are ignored.
-			if (mSendForgetPwdCodeRequestId == requestId) {
-				int status = payload.getInt("status");
-				if (status == SUCCESS) {
-					Intent intent = new Intent(this,
-							FindPasswordTwoActivity.class);
-					intent.putExtra("phone", phone);
-					startActivity(intent);
-					// finish takes this step off the back stack, so Back from step two does not
-					// return here.
-					finish();
-				} else {
-					Toast.makeText(this, payload.getString("info"),
-							Toast.LENGTH_SHORT).show();
-				}
+			// The server's own explanation is preferred; a missing one would give a blank toast.
+			String info = payload.getString("info");
+			if (StringUtils.isBlank(info)) {
+				info = MSG_SEND_CODE_FAILED;
 			}
+			showMessage(info);
 		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -109,7 +143,7 @@
 			// Trimmed so a field holding only spaces counts as empty below.
 			phone = etPhoneNumber.getText().toString().trim();
 			if (StringUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				showMessage("手机号不能为空");
 				return;
 			}
 			// Each tap sends a new request and overwrites the stored ID, so only the newest
